The class teacher grid loads its teachers once, when the fragment's view is set up, and nothing else. If that load fails, the user sees a toast and an empty tip, with no way to try again short of leaving the screen and coming back. Each time the view is recreated, the screen also fetches again and shows the progress indicator, even when the teachers are already loaded. The empty tip should act as a retry control, a loaded list should be reused rather than fetched again, and only one load should run at a time.

Today the whole data flow runs through onActivityCreated. It fetches the view model under classId, builds the adapter around the view model's teacher list, sets the empty tip view, and calls loadClasses unconditionally. loadClasses subscribes to viewModel.loadTeachers(classId) with the scheduler transformer, the progress transformer and AutoDispose. On success it only calls adapter.notifyDataSetChanged(). On error it only shows the throwable's message as a toast. There is no second entry point, so nothing else ever starts a load.

That leaves two gaps. The first is recovery. Take classId "c1", where the first load fails with the message "timeout". The user sees a toast reading "timeout", and the adapter presumably shows the empty tip because the list holds nothing. From then on the screen is stuck, because no code path calls loadClasses again while this view exists. The second gap is waste. onActivityCreated runs again whenever the fragment's view is recreated, for example when the fragment sits in a pager or comes back from the back stack. The view model under the same key most likely survives that, still holding, say, the 12 teachers it loaded earlier. The current code fires loadTeachers("c1") again anyway, and the user sees the progress indicator for data that is already on screen.

For recovery I want the existing empty tip view to become the retry control. It already appears exactly when the list has no items, which is exactly the state a failed load leaves behind. So I keep the result of createEmptyTipView in a local variable, attach a click listener, and hand it to setEmptyView. createEmptyTipView probably returns a plain View, since its result already goes straight into setEmptyView. Other approaches are available but worse. A retry action inside the toast is not possible with a plain toast. A pull-to-refresh gesture would need a new wrapper in the layout and would also trigger reloads over a full list, where I cannot be sure the view model clears the list before it refills it. Tapping the empty view only ever reloads while the list is empty, so no duplicate rows can result.

The click goes through a small private retryLoad method rather than straight to loadClasses. The method returns early if the adapter's data is no longer empty. A tap that lands just as the teachers arrive should not trigger a second fetch. adapter.getData() is the same list the view model hands over, and it is probably the quick adapter's standard accessor, since the adapter already takes the list in its constructor and supports setEmptyView.

For the waste, onActivityCreated calls loadClasses only when adapter.getData() is empty after initRecyclerView has run. The view model must still exist before initRecyclerView, and initRecyclerView must still run before the check, because the check reads the adapter. With 12 teachers already in the list, a recreated view now makes no request and simply shows those 12. A class that genuinely has no teachers still refetches on recreation. I accept that: the refetch is cheap, and it is the same path the retry tap uses.

A retry tap and a view recreation can both land while a load is still running, so loadClasses needs a guard. I add a boolean field, loading, set just before subscribing and cleared in doFinally. That operator sits after the progress transformer and before the AutoDispose call. doFinally runs on completion, on error and on disposal alike, so the flag cannot stay stuck at true. AutoDispose is bound to the fragment's own lifecycle, not the view's. A load that is still running when the view is torn down therefore keeps going. When the view is rebuilt, the list is empty and loading is true, so onActivityCreated calls loadClasses, which returns at once. When the running load finishes, its success lambda reads the adapter field, which by then points to the new adapter, so the new grid gets notified. That is the behaviour I want, and it depends on the lambda reading the field rather than a captured local, which it does.

The flag is only read and written on the main thread. loadClasses is called from onActivityCreated and from a click handler, and doFinally most likely runs on the main thread too, because it sits after the scheduler transformer, which presumably observes on the main thread. A plain boolean is enough, and no atomic or volatile field is needed. After process death the flag starts at false, which is correct, because no load survives that.

The success and error handling stay as they are. The success path still only calls notifyDataSetChanged, and the error path still only shows the toast. The only changes are the early return, the flag assignment and the doFinally operator in the chain, and the classId argument is passed exactly as before. Nothing in the public surface changes. newInstance still builds the bundle under "classid", and the onCreate check that throws when arguments are missing is untouched, so the pager fragment that builds this one through newInstance(classid) behaves the same.

Several comments have to follow the code. The class header says onActivityCreated "starts the load". It has to say the load starts only while the list is empty, and it should mention the tap-to-retry behaviour and the one-load-at-a-time rule. The comment above setEmptyView should say the view is now also the retry control. The error comment in loadClasses should note that the empty view, if shown, remains available for a retry. The new check in onActivityCreated gets its own short explanation of why a non-empty list skips the request.

For a test, I would drive the fragment with a view model whose loadTeachers first emits an error. The test should check that a click on the empty view calls loadTeachers a second time with the same classId. Two rapid clicks while the second load is still pending must produce only one more call. After a successful load fills the list, recreating the view must not call loadTeachers at all. With a list that stays empty, recreation must call it again.

Under the current code, the "c1" failure ends with a toast reading "timeout" and a dead empty tip. Under the new code, the same toast appears, and one tap on the tip calls loadTeachers("c1") again with the progress indicator. For a recreated view over 12 already-loaded teachers, the current code issues another loadTeachers("c1"). The new code issues none and shows the 12 teachers immediately.

@@ -2,8 +2,11 @@
  * Shows the teachers of one class in a four-column grid. The class id comes in through the bundle
  * built by newInstance and is read in onCreate. onCreateView inflates the layout and binds
  * recyclerView. onActivityCreated then fetches the view model under that id, hands the adapter the
- * view model's teacher list and starts the load. Because the load only notifies the adapter, the
- * grid shows whatever the view model has placed in that shared list.
+ * view model's teacher list and starts the load only while that list is still empty, so a view
+ * recreated under a surviving view model reuses the teachers it already has. Because the load only
+ * notifies the adapter, the grid shows whatever the view model has placed in that shared list.
+ * While the list is empty the adapter shows the empty tip view, and tapping it loads again, so a
+ * failed or empty load can be retried without leaving the screen. At most one load runs at a time.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -32,6 +35,13 @@
 
     private String classId;
 
+    /**
+     * True from the moment a load is subscribed until it completes, fails or is disposed. It keeps
+     * repeated taps on the empty view, or a recreated view, from starting a second load while one is
+     * still running.
+     */
+    private boolean loading;
+
 
     /**
      * Use this factory to create the fragment: onCreate throws when no argument bundle is set, and
@@ -51,18 +61,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridLayoutRightBottomItemDecoration(20));
         recyclerView.setAdapter(adapter);
-        // The adapter shows this view whenever the teacher list has no items.
-        adapter.setEmptyView(createEmptyTipView());
+        // The adapter shows this view whenever the teacher list has no items. It is also the retry
+        // control: tapping it starts another load, the only way back from a failed load.
+        View emptyView = createEmptyTipView();
+        emptyView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryLoad() {
+        // The empty view is only on screen while the list is empty, but a tap that lands just as the
+        // teachers arrive must not fetch them a second time.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        loadClasses();
     }
 
     private void loadClasses() {
         // The load runs on the schedulers from SchedulerTransformer with the base class's progress
         // indicator, and it is disposed with the fragment's lifecycle. The emitted users are
         // ignored, so new rows appear only if the load fills the list the adapter already holds.
-        // On error, only the message is shown as a toast.
+        // On error, only the message is shown as a toast; the empty view, if shown, stays available
+        // for a retry. A call made while another load is still running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.loadTeachers(classId)
                 .compose(SchedulerTransformer.observableTransformer())
                 .compose(withProgressObservable())
+                // Runs on completion, on error and on disposal alike, so the flag never stays set.
+                .doFinally(() -> loading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(users -> adapter.notifyDataSetChanged(),
                         throwable -> showToast(throwable.getMessage()));
@@ -77,7 +106,12 @@
         viewModel = getViewModelWithKey(classId, ClassTeacheViewModel.class);
 
         initRecyclerView();
-        loadClasses();
+        // The view model normally outlives the fragment's view, so a recreated view finds the
+        // teachers of the earlier load already in the list and needs no second request. An empty
+        // list, or one still being filled by a running load, is left to loadClasses and its guard.
+        if (adapter.getData().isEmpty()) {
+            loadClasses();
+        }
     }
 
     @Override
